The screen test only walks each activity through one setup and one destroy. It never checks what happens on a recreate, as after a rotation. In that case the old instance must release its views and the new one must bind its own. Binding bugs often appear there: stale fields, or a shared unbinder that gets reused. The activities should also be covered across a recreate, using the same list of screens.

Today `everyActivityBindsItsViewsAndUnbindsOnDestroy` loops over an inline array of ten activity classes. For each one it builds a fresh `ActivityController`, calls `setup()`, checks `assertBound` on the live instance, drives `pause().stop().destroy()` and then checks `assertUnbound`. That covers one lifecycle on one instance. Nothing checks the case where the platform tears an activity down and builds a replacement while the screen stays in use. A configuration change does exactly that. If a base class kept its unbinder somewhere other than the instance, or skipped unbinding when destroyed for recreation, this test would still pass.

I want a second test method that runs the same screens through `controller.recreate()`. Robolectric's `recreate()` destroys the current instance and builds a new one in its place, and `controller.get()` then returns the new one. So the test holds on to the first instance before recreating. Afterwards it asserts that the first instance is unbound and that the new one is bound. It then destroys the new one and asserts that it is unbound as well. Each of these steps reuses a helper the file already calls: `assertBound(..., true)` and `assertUnbound(...)`.

The class list must not be copied into two places, or the two tests will drift when a screen is added. So I am moving the array into a `private static final Class<?>[] ACTIVITIES` field and iterating over it in both tests. The existing test keeps its order and its assertions. Only the source of the array changes, so no check is loosened. The `asSubclass(AppCompatActivity.class)` call stays inside each loop. That means a non-`AppCompatActivity` entry still fails the same way, with a `ClassCastException`. I am not extending recreate to the fragment test. Those fragments sit in a bare host, and recreating that host would reattach them through the fragment manager's restore path, which is a different concern from these screens' own binding.

For typing, I keep the first instance as `AppCompatActivity` via a cast from `controller.get()`. That is safe because of the `asSubclass` call. It also works whether the helpers take `Object` or an activity type. The helpers probably accept `Object`, since fragments are passed to them too.

Take `LoginActivity` as an example. Currently the test confirms its fields are set after `setup()`, and that they are null and its unbinder rejects a second unbind after `destroy()`, and that is all. With the new test, after `setup()` the instance A is bound. After `recreate()`, A must have null fields and an unbinder that rejects a second unbind, and a new instance B must be bound. After `destroy()`, B must be unbound. If an activity's base class reads `mUnbinder` from a field that is not per-instance, A's assertion or B's binding breaks, and the error names the step that failed.

@@ -34,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Shared by every activity test, so a screen added here is covered by all of them.
+    private static final Class<?>[] ACTIVITIES = {AgreementActivity.class, AirActivity.class, AirDescribeActivity.class,
+            BackActivity.class, ChangePwdActivity.class, CityManageActivity.class, FirstLocationActivity.class,
+            HuangLiActivity.class, LoginActivity.class, RegisterActivity.class};
+
     @Test
     public void everyActivityBindsItsViewsAndUnbindsOnDestroy() throws Exception {
-        for (Class<?> type : new Class<?>[] {AgreementActivity.class, AirActivity.class, AirDescribeActivity.class,
-                BackActivity.class, ChangePwdActivity.class, CityManageActivity.class, FirstLocationActivity.class,
-                HuangLiActivity.class, LoginActivity.class, RegisterActivity.class}) {
+        for (Class<?> type : ACTIVITIES) {
             // asSubclass throws ClassCastException for any listed type that is not an
             // AppCompatActivity; setup() brings the activity to resumed and visible.
             ActivityController<?> controller = Robolectric.buildActivity(type.asSubclass(AppCompatActivity.class)).setup();
@@ -64,4 +67,19 @@
             assertUnbound(fragment);
         }
     }
+
+    @Test
+    public void everyActivityRebindsAfterRecreateAndReleasesTheOldInstance() throws Exception {
+        for (Class<?> type : ACTIVITIES) {
+            ActivityController<?> controller = Robolectric.buildActivity(type.asSubclass(AppCompatActivity.class)).setup();
+            AppCompatActivity first = (AppCompatActivity) controller.get();
+            // recreate() destroys the current instance and puts a new one in its place, as a
+            // configuration change does; get() then returns the new instance.
+            controller.recreate();
+            assertUnbound(first);
+            assertBound(controller.get(), true);
+            controller.pause().stop().destroy();
+            assertUnbound(controller.get());
+        }
+    }
 }
